When a caller passes something wrong to this table, the failure is hard to trace. A bad row index gives a bare index error that doesn't say which table failed. A null cell in a search column throws a NullPointerException partway through an insert. That insert leaves the full list and the shown list out of step. A null filter leaves the table hidden for good.

The mutators, the filters, setValueStr and setStatsTableRenderer should reject bad input before changing anything. Their messages should name the table, the operation and the offending value. Null cells should simply not match a filter.

The table keeps two lists, bgRows with every row and displayRows with the rows that pass the filter, and the model is handed displayRows. The mutators reach into these vectors with raw indexes, and several call toString on cells. Nothing checks its input first, so whatever goes wrong surfaces as an exception from Vector or from a null dereference. The message never says which table or which operation failed. Several screens build their own DListTable, so a bare "index out of range" in a stack trace is hard to pin to one of them.

The worst cases are the ones where the exception arrives halfway through a change. insertEntry adds the row to bgRows first and only then runs the search loop. When FILTER_TOKEN is set and a search column holds null, rowsDetails.get(searchCol[i]).toString() throws after the row is already in bgRows. By then displayRows has not been touched and notifyRowsChanged never runs. getAllRowCount counts the row, but the table was never told.

editEntry(int, Vector) has the same shape. It calls bgRows.set before the filter test, so an exception there leaves bgRows holding the new row while displayRows still holds the old one.

setFilter is worse still. It calls table.setVisible(false) and assigns FILTER_TOKEN before FILTER_TOKEN.equals(""). If a caller passes null, that call throws, the table stays invisible and the stored token is null. After that every insertEntry and editEntry(int, Vector) throws on FILTER_TOKEN.equals, and so does editEntry(String, int, Vector) whenever a row matches.

Take setFilter(null) as an example. Today the result is a NullPointerException, a hidden table, and a table that refuses every later insert. With the new lines the call throws IllegalArgumentException with the message DListTable "User Table": setFilter: filter is null; pass "" to show every row. That exception comes before the table is hidden or the token is touched.

I want one rule for all of this: validate, then mutate. I'll add a few small private helpers next to notifyRowsChanged. describe(op) builds a prefix from getName(), which the constructors set from tableName, plus the operation. checkDisplayRow rejects an index outside displayRows, with a hint when the index is -1, because getSelectedRow returns -1 when nothing is selected. checkRowDetails rejects a null row or one with fewer cells than columns. bgIndexOf wraps the indexOf lookup. cellAt reads a cell and reports a column that falls outside the row. matchesFilter runs the search-column test against an explicit token and treats a null cell as not matching.

Index errors stay ArrayIndexOutOfBoundsException, the type Vector throws today, so anything that catches that type still works. Only the message gets better. New kinds of rejection use IllegalArgumentException for bad arguments and IllegalStateException for the internal case.

The row-length check needs care. Rendering probably asks the model for every column of every row. A row shorter than columns therefore probably already fails when painted, just later and far from the call that caused it. Rejecting it up front moves the error to insertEntry or editEntry. Longer rows are still allowed. UserPanelTest reads column 6 through getBgValueAt, which suggests the rows callers build are full. That still has to hold for every caller, but a caller building short rows would already be getting paint-time failures.

bgIndexOf guards a case that should not occur. displayRows only ever receives objects taken from bgRows, and indexOf compares by equals, so a shown row always has an equal row in bgRows. If the lists ever fell out of step, bgRows.removeElementAt(-1) would throw a meaningless index error. The helper instead throws IllegalStateException saying the displayed row is missing from the full list.

For the filters, the alternative the code suggests is to keep the in-place loops over displayRows and wrap them in try/finally. That restores visibility, but a failure would still leave displayRows half rebuilt and FILTER_TOKEN already changed. Instead I'll have both setFilter overloads collect matching rows into a local vector first. A shared showFiltered step then sets the token, clears and refills displayRows, and notifies. It does this with setVisible(true) in a finally block. displayRows must be refilled, not replaced, because the model holds that very object.

The empty filter still adds every row in bgRows order. setFilter(String, int) still never reads selectedcol when the filter is empty, so an out-of-range column with an empty filter keeps working as it does now. editEntry(String, int, Vector) calls setFilter(FILTER_TOKEN), and the token can no longer become null, so that path is safe.

Null cells need a decision. In the search-column test a null cell now counts as "does not contain the token" instead of throwing. Take insertEntry with FILTER_TOKEN "ab" and a row whose search column is null. Today that gives a NullPointerException and a row that sits in bgRows unannounced. With the new lines the row goes into bgRows, stays hidden, and the table is notified.

deleteEntry already reads cells with + "", so null becomes "null". It only gains cellAt's message for a column outside a row, and its first-match removal is unchanged. In editEntry(String, int, Vector), cell.equals(value) throws on a null cell. It becomes a null-safe comparison so a null cell never matches, and I'll extend the comment to say so. That method also validates rowDetails up front, so a malformed replacement fails even when no row matches. Rows that callers rightly pass are unaffected.

setValueStr has a quieter gap. If col is outside the columns, the copy loop never hits j == col. It copies the row unchanged and calls editEntry, so the "edit" silently does nothing except clear the selection. I'll reject col outside columns.size(), and a view row outside table.getRowCount(), with a message naming both numbers.

setStatsTableRenderer has a comment admitting it throws on fewer than three columns. It will now check getColumnCount() and throw IllegalStateException with the count. Before, that case threw the column model's index error. StatsTablePanel probably does not catch it either way.

For removeEntry(5) on "User Table" with three rows shown, today's result is a bare index exception from Vector.get. The new result is ArrayIndexOutOfBoundsException with DListTable "User Table": removeEntry: row 5 is outside the 3 displayed rows, raised before either list changes.

Tests should cover several cases. setFilter(null) should throw and leave the table visible with the old token. insertEntry of a short row should throw and leave both counts unchanged. insertEntry under a filter with a null search cell should add to getAllRowCount but not to getDisplayRowCount. removeEntry(-1) should name the table and mention the selection. setValueStr with an out-of-range column should throw instead of passing silently.

@@ -246,7 +246,12 @@
 
   /** setStatsTableRenderer */
   public void setStatsTableRenderer() {
-    // Needs at least three columns, or the column model throws.
+    // Needs at least three columns; with fewer, the call fails before any renderer is set.
+    int count = table.getColumnModel().getColumnCount();
+    if (count < 3) {
+      throw new IllegalStateException(describe("setStatsTableRenderer") +
+                                      "needs at least 3 columns but the table has " + count);
+    }
     table.getColumnModel().getColumn(0).setCellRenderer(new StatsTableRenderer());
     table.getColumnModel().getColumn(1).setCellRenderer(new StatsTableRenderer());
     table.getColumnModel().getColumn(2).setCellRenderer(new StatsTableRenderer());
@@ -297,6 +302,17 @@
    */
 
   public void setValueStr(String value, int row, int col) {
+    // An unknown col would otherwise copy the row unchanged and make the edit a silent no-op.
+    if (row < 0 || row >= table.getRowCount()) {
+      throw new ArrayIndexOutOfBoundsException(describe("setValueStr") + "view row " + row +
+                                               " is outside the " + table.getRowCount() +
+                                               " rows shown");
+    }
+    if (col < 0 || col >= columns.size()) {
+      throw new ArrayIndexOutOfBoundsException(describe("setValueStr") + "column " + col +
+                                               " is outside the " + columns.size() +
+                                               " columns");
+    }
     // Copies the whole view row with col swapped for value, building a new row object that
     // replaces the old one.
     Vector rowDetails = new Vector();
@@ -342,7 +358,8 @@
   public void removeEntry(int row) {
     // indexOf compares row contents, so when two rows are equal, the first one in bgRows is the
     // one removed.
-    int e_row = bgRows.indexOf(displayRows.get(row));
+    checkDisplayRow(row, "removeEntry");
+    int e_row = bgIndexOf(row, "removeEntry");
     bgRows.removeElementAt(e_row);
     displayRows.removeElementAt(row);
     table.clearSelection();
@@ -357,17 +374,13 @@
   public void insertEntry(Vector rowsDetails) {
     // Every row goes into bgRows; it is shown at once only if the filter is empty or a search
     // column contains the token, for example token "ab" in a cell "xaby".
+    // Checked before either list changes, so a rejected row is left out of both; a null search
+    // cell does not match.
+    checkRowDetails(rowsDetails, "insertEntry");
+    boolean shown = FILTER_TOKEN.equals("") ||
+        matchesFilter(rowsDetails, FILTER_TOKEN, "insertEntry");
     bgRows.addElement(rowsDetails);
-    if (!FILTER_TOKEN.equals("")) {
-      search:for (int i = 0; i < searchCol.length; i++) {
-        String val = rowsDetails.get(searchCol[i]).toString();
-        if (val.indexOf(FILTER_TOKEN) != -1) {
-          displayRows.addElement(rowsDetails);
-          break search;
-        }
-      }
-    }
-    else {
+    if (shown) {
       displayRows.addElement(rowsDetails);
     }
     table.clearSelection();
@@ -384,7 +397,7 @@
     // Removes only the first match in each list, compared as text, where a null cell reads as
     // "null"; a hidden row is removed from bgRows alone.
     for (int i = 0; i < bgRows.size(); i++) {
-      String data = bgRows.get(i).get(column) + "";
+      String data = cellAt(bgRows.get(i), column, "deleteEntry") + "";
       if (data.equals(value)) {
         bgRows.remove(i);
         break;
@@ -392,7 +405,7 @@
     }
 
     for (int i = 0; i < displayRows.size(); i++) {
-      String data = displayRows.get(i).get(column) + "";
+      String data = cellAt(displayRows.get(i), column, "deleteEntry") + "";
       if (data.equals(value)) {
         displayRows.remove(i);
         break;
@@ -410,12 +423,14 @@
    */
 
   public boolean editEntry(String value, int checkrow, Vector rowDetails) {
+    checkRowDetails(rowDetails, "editEntry");
     boolean flag = false;
     int bgcnt = bgRows.size();
     for (int i = 0; i < bgcnt; i++) {
       // checkrow is a column index, and cells are compared with equals, so a non-String cell never
-      // matches the String value.
-      if (bgRows.get(i).get(checkrow).equals(value)) {
+      // matches the String value, and neither does a null cell.
+      Object cell = cellAt(bgRows.get(i), checkrow, "editEntry");
+      if (cell != null && cell.equals(value)) {
         bgRows.set(i, rowDetails);
         flag = true;
         break;
@@ -440,30 +455,82 @@
   public void editEntry(int row, Vector rowDetails) {
     // row indexes displayRows, not the sorted view. The new row replaces the shown one only if it
     // matches the filter or no filter is set; otherwise the shown row is dropped.
-    int e_row = bgRows.indexOf(displayRows.get(row));
+    // Every check runs before either list changes, so a rejected call leaves both as they were.
+    checkDisplayRow(row, "editEntry");
+    checkRowDetails(rowDetails, "editEntry");
+    int e_row = bgIndexOf(row, "editEntry");
+    boolean shown = FILTER_TOKEN.equals("") ||
+        matchesFilter(rowDetails, FILTER_TOKEN, "editEntry");
     // bgRows keeps the new row even when the filter hides it.
     bgRows.set(e_row, rowDetails);
-    if (!FILTER_TOKEN.equals("")) {
-      boolean shown = false;
-      search:for (int i = 0; i < searchCol.length; i++) {
-        String val = rowDetails.get(searchCol[i]).toString();
-        if (val.indexOf(FILTER_TOKEN) != -1) {
-          displayRows.set(row, rowDetails);
-          shown = true;
-          break search;
-        }
-      }
-      if (!shown) {
-        // After the removal, the same displayRows index refers to the following row.
-        displayRows.remove(row);
-      }
+    if (shown) {
+      displayRows.set(row, rowDetails);
     }
     else {
-      displayRows.set(row, rowDetails);
+      // After the removal, the same displayRows index refers to the following row.
+      displayRows.remove(row);
     }
     table.clearSelection();
     table.addNotify();
     notifyRowsChanged();
+  }
+
+  // Prefix for exception messages, naming the table and the failing operation.
+  private String describe(String op) {
+    return "DListTable \"" + getName() + "\": " + op + ": ";
+  }
+
+  // Throws when row is not a displayRows index.
+  private void checkDisplayRow(int row, String op) {
+    if (row < 0 || row >= displayRows.size()) {
+      throw new ArrayIndexOutOfBoundsException(describe(op) + "row " + row +
+                                               " is outside the " + displayRows.size() +
+                                               " displayed rows" +
+                                               (row == -1 ? " (nothing selected?)" : ""));
+    }
+  }
+
+  // Throws when a new row is missing or has fewer cells than the table has columns.
+  private void checkRowDetails(Vector rowDetails, String op) {
+    if (rowDetails == null) {
+      throw new IllegalArgumentException(describe(op) + "row details are null");
+    }
+    if (rowDetails.size() < columns.size()) {
+      throw new IllegalArgumentException(describe(op) + "row has " + rowDetails.size() +
+                                         " cells but the table has " + columns.size() +
+                                         " columns");
+    }
+  }
+
+  // bgRows index of a displayed row; every displayed row should also be in bgRows.
+  private int bgIndexOf(int row, String op) {
+    int e_row = bgRows.indexOf(displayRows.get(row));
+    if (e_row == -1) {
+      throw new IllegalStateException(describe(op) + "displayed row " + row +
+                                      " is missing from the full row list");
+    }
+    return e_row;
+  }
+
+  // Reads one cell, naming the column when the row is too short for it.
+  private Object cellAt(Vector row, int col, String op) {
+    if (col < 0 || col >= row.size()) {
+      throw new ArrayIndexOutOfBoundsException(describe(op) + "column " + col +
+                                               " is outside a row of " + row.size() +
+                                               " cells");
+    }
+    return row.get(col);
+  }
+
+  // True when the text of any search column contains token; a null cell never matches.
+  private boolean matchesFilter(Vector row, String token, String op) {
+    for (int i = 0; i < searchCol.length; i++) {
+      Object cell = cellAt(row, searchCol[i], op);
+      if (cell != null && cell.toString().indexOf(token) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Tells the table and its row sorter that all displayed rows may have changed.
@@ -536,33 +603,20 @@
    */
 
   public void setFilter(String filter) {
-    // Hidden while displayRows is rebuilt and shown again after the change event.
-    table.setVisible(false);
-    FILTER_TOKEN = filter;
-    // An empty filter restores every row in bgRows order.
-    if (FILTER_TOKEN.equals("")) {
-      displayRows.clear();
-      for (int i = 0; i < bgRows.size(); i++) {
-        displayRows.addElement(bgRows.get(i));
-      }
-    }
-    else {
-      displayRows.clear();
-      for (int i = 0; i < bgRows.size(); i++) {
-        search:for (int j = 0; j < searchCol.length; j++) {
-          String val = bgRows.get(i).get(searchCol[j]).toString();
-          // Case-sensitive substring match; the first matching column adds the row and stops the
-          // search, so a row matching two columns is listed only once.
-          if (val.indexOf(FILTER_TOKEN) != -1) {
-            displayRows.addElement(bgRows.get(i));
-            break search;
-          }
-        }
-      }
-    }
-    table.addNotify();
-    notifyRowsChanged();
-    table.setVisible(true);
+    if (filter == null) {
+      throw new IllegalArgumentException(describe("setFilter") +
+                                         "filter is null; pass \"\" to show every row");
+    }
+    // Rows are collected before anything changes, so a failure leaves the token, the shown rows
+    // and the table as they were. An empty filter restores every row in bgRows order.
+    Vector<Vector> matched = new Vector<Vector>();
+    for (int i = 0; i < bgRows.size(); i++) {
+      // Case-sensitive substring match; a row matching two columns is listed only once.
+      if (filter.equals("") || matchesFilter(bgRows.get(i), filter, "setFilter")) {
+        matched.addElement(bgRows.get(i));
+      }
+    }
+    showFiltered(filter, matched);
   }
 
   /**
@@ -571,28 +625,42 @@
    */
 
   public void setFilter(String filter, int selectedcol) {
-    table.setVisible(false);
+    if (filter == null) {
+      throw new IllegalArgumentException(describe("setFilter") +
+                                         "filter is null; pass \"\" to show every row");
+    }
     // Only selectedcol is tested here, but the token is stored, so later insertEntry and editEntry
     // calls test it against searchCol.
-    FILTER_TOKEN = filter;
-    if (FILTER_TOKEN.equals("")) {
+    Vector<Vector> matched = new Vector<Vector>();
+    for (int i = 0; i < bgRows.size(); i++) {
+      if (filter.equals("")) {
+        matched.addElement(bgRows.get(i));
+        continue;
+      }
+      // Each row is tested against one column only, so it can be added at most once; a null
+      // cell never matches.
+      Object cell = cellAt(bgRows.get(i), selectedcol, "setFilter");
+      if (cell != null && cell.toString().indexOf(filter) != -1) {
+        matched.addElement(bgRows.get(i));
+      }
+    }
+    showFiltered(filter, matched);
+  }
+
+  // Stores the token and shows the matched rows; the table is hidden while displayRows is
+  // refilled and shown again even if the change event fails.
+  private void showFiltered(String filter, Vector<Vector> matched) {
+    table.setVisible(false);
+    try {
+      FILTER_TOKEN = filter;
+      // The model holds displayRows itself, so it is refilled rather than replaced.
       displayRows.clear();
-      for (int i = 0; i < bgRows.size(); i++) {
-        displayRows.addElement(bgRows.get(i));
-      }
-    }
-    else {
-      displayRows.clear();
-      for (int i = 0; i < bgRows.size(); i++) {
-        // Each row is tested against one column only, so it can be added at most once.
-        String val = bgRows.get(i).get(selectedcol).toString();
-        if (val.indexOf(FILTER_TOKEN) != -1) {
-          displayRows.addElement(bgRows.get(i));
-        }
-      }
-    }
-    table.addNotify();
-    notifyRowsChanged();
-    table.setVisible(true);
+      displayRows.addAll(matched);
+      table.addNotify();
+      notifyRowsChanged();
+    }
+    finally {
+      table.setVisible(true);
+    }
   }
 }
